In the live event pager, the tabs get out of step with their fragments when an event changes while it is open. If the event goes live, the statistics tab moves forward, but a refresh at its new position finds no fragment. If statistics disappear, their fragment is sent to a position that does not exist. A change in markets analytics availability is not announced to the pager at all.

Tab count, titles, contents and positions should always agree, and a tab that moves should keep its own fragment and saved state. Tab order and titles must stay as they are.

The adapter derives its tabs from three flags: `live`, `statisticsAvailable` and `marketsAnalyticsAvailable`. Today `getCount`, `getItem`, `getPageTitle` and `getItemPosition` each branch on those flags separately, and the header comment asks maintainers to keep the four mappings identical by hand. They are already not identical, and the pager depends on them agreeing.

The clearest disagreement concerns statistics. `getItemPosition` returns 1 for a `LiveStatisticsFragment` when the event is live and statistics are available, and 2 in every other case. That includes the cases where statistics are not available. Take a live event with analytics whose statistics go away: `getCount` gives 2, so the valid positions are 0 and 1, yet the statistics fragment is told to move to position 2. `LiveDetailFragment` calls `setStatisticsAvailable(it != null)`, so the flag can become false.

The second problem is the `fragments` array. It is written only in `instantiateItem` and `destroyItem`. When `getItemPosition` returns a new position, `ViewPager` just renumbers its item and calls neither method, so the array keeps the fragment at its old index.

Suppose a prematch event has statistics and all three tabs are attached, so `fragments` holds detail, forum, statistics. Then `setLive(true)` arrives with no analytics. The forum gets `POSITION_NONE` and is destroyed at position 1, while statistics is told to move to 1. The array ends up as detail, null, statistics. `refreshStatisticsAt` acts only when the fragment stored at the given position is the statistics tab, so a call with 1, where statistics now sits, does nothing.

The superclass has the same weakness one level down. `FragmentStatePagerAdapter` records fragments and their saved states by the index passed to `instantiateItem` and `destroyItem`, and it returns the recorded fragment if that index is already filled. In the example above it still has statistics under index 2. If analytics then becomes available, asking for position 2 returns the statistics fragment again instead of creating the analytics one. Realigning only our own array would leave that wrong.

The third gap is `marketsAnalyticsAvailable`, a plain property with no notification. For a live event with statistics, setting it to true raises `getCount` from 2 to 3 immediately. `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without `notifyDataSetChanged`. The present code is therefore safe only if another flag happens to be set straight afterwards.

I want one ordered list of tabs, rebuilt whenever a flag changes, with every callback looking up its answer there. The rule is short: detail always, the forum unless the event is live, statistics when available, and analytics when the event is live and analytics is available. This gives the same order as the present branches. The count becomes the size of the list, and a tab missing from the list gets `POSITION_NONE`. A null `live` still behaves as not live, because the rule compares with true just as the present branches do.

For the superclass record, I pass it a fixed slot per tab instead of the pager position. A private `Tab` enum declared in the order of `titles` serves both purposes: its ordinal picks the title and is the slot given to `super.instantiateItem` and `super.destroyItem`. A fragment can then move between positions while the superclass keeps it, and its saved state, under the same key. Forum state can no longer be handed to a new statistics fragment just because both have occupied position 1.

The simpler alternative is to return `POSITION_NONE` for every fragment that moves, so that it is destroyed and created again. That would keep the position-based fragment records correct, but not the saved states, and it would rebuild the statistics view each time. It would also stop the pager from following the selected tab: a user on statistics at position 2 could land on analytics after the event goes live. The present code moves the fragment in that case, and I want to preserve that.

One consequence needs a comment in the code. The superclass calls `getItem` with the index it was given, so the argument of `getItem` is now a slot rather than a pager position. For example, `getItem(1)` always creates the forum and `getItem(3)` creates analytics, where today 3 throws. `LiveDetailFragment` uses the setters, `refreshStatisticsAt` and `updateDetail`, none of which change signature. Any other direct caller of `getItem` would still have to be checked, though I think one is unlikely. Similarly, `getPageTitle` now fails for a position past the last tab, where it used to return some title. The pager and its tab strip ask only for positions below the count.

The order of operations on a flag change matters. I rebuild the list, then place the attached fragments at their new positions in the array, and only then notify. During the notification the pager destroys the forum using its old position 1, and by then that index already holds statistics. Clearing by position would erase the wrong entry, so `destroyItem` has to look up the destroyed instance itself and clear only that one. If the instance has already dropped out of the array, there is nothing to clear.

Running the first example through the new lines, the list goes from detail, forum, statistics to detail, statistics. The array becomes detail, statistics, null before the pager is notified. The forum's destruction leaves it alone, and a refresh at position 1 reaches the statistics fragment. If analytics then arrives, the list has three entries, and position 2 maps to slot 3, which is empty in the superclass, so a real analytics fragment is created. In the other example, a live event with analytics that loses statistics, the list is detail, analytics. Statistics gets `POSITION_NONE` and analytics gets 1.

Initialisation order also needs care. The list is computed from the flags during construction, so it has to be declared after them. The setter of `marketsAnalyticsAvailable` does not run for its initial value, so it cannot touch the list too early. A caller that sets analytics and then another flag now triggers two notifications instead of one. The second has only the other flag's change left to apply, so that cost is acceptable.

A test should go through all eight combinations of the three flags, plus a null `live`, and check that the count, titles and positions describe the same tabs. It should then attach all three prematch tabs, switch to live, and check that the same statistics instance is at index 1 of `fragments`. Turning on analytics afterwards should yield a `LiveMarketsAnalyticsFragment` at position 2. Finally, removing statistics from a live event should give `POSITION_NONE`, and changing only the analytics flag should notify the pager. These tests need a real `FragmentManager`, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tab fragments for an event detail pager and decides, from the live flag and the two
- * availability flags, which tabs exist and in what order. getCount, getItem, getPageTitle and
- * getItemPosition all branch on the same three flags and must keep the same mapping. Tab 0 is
+ * availability flags, which tabs exist and in what order. Only buildTabs reads the three flags;
+ * the pager callbacks look their answers up in the list it returns. Tab 0 is
  * always the detail list, while tabs 1 and 2 hold the forum, statistics or markets analytics.
- * setLive and setStatisticsAvailable call notifyDataSetChanged, so the pager asks getItemPosition
- * where each existing fragment now belongs. The fragments array follows instantiateItem and
- * destroyItem, so updateDetail and refreshStatisticsAt can reach the fragment instances on screen.
+ * Setting any flag calls notifyDataSetChanged, so the pager asks getItemPosition
+ * where each existing fragment now belongs. The fragments array follows those moves as well as
+ * instantiateItem and destroyItem, so updateDetail and refreshStatisticsAt can reach the fragment
+ * instances on screen.
  */
 package melnotro.adapters
 
@@ -27,6 +28,12 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * Declared in the order of titles. The ordinal is also the slot under which the superclass
+     * records the tab's fragment and saved state, so a tab keeps both when its position changes.
+     */
+    private enum class Tab { DETAIL, FORUM, STATISTICS, ANALYTICS }
+
+    /**
      * Holds, for each pager position, the fragment currently attached there, or null before
      * creation or after destruction; it is sized 3 because getCount never returns more than 3.
      */
@@ -38,14 +45,19 @@
     private var live: Boolean? = false
     private var statisticsAvailable = false
     /**
-     * Setting this calls no notifyDataSetChanged, so the pager sees a change only when a notify
-     * runs afterwards.
+     * Matters only for live events; setting it updates the tabs at once, like the other flags.
      */
     var marketsAnalyticsAvailable = false
+        set(value) {
+            field = value
+            updateTabs()
+        }
+
+    // Must stay below the three flags, because buildTabs reads them during construction.
+    private var tabs = buildTabs()
 
     /**
-     * Indexed 0 markets, 1 forum, 2 statistics and 3 analytics; getPageTitle remaps pager
-     * positions onto these indices.
+     * Indexed 0 markets, 1 forum, 2 statistics and 3 analytics, which are the ordinals of Tab.
      */
     val titles = arrayListOf(
         translations.getTranslation("live.tab.markets"),
@@ -55,11 +67,12 @@
     ).toTypedArray()
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // Keeps writes inside the three-slot fragments array.
-        if (position < fragments.size) {
-            super.destroyItem(container, position, any)
-            fragments[position] = null
-        }
+        val tab = tabOf(any) ?: return
+        super.destroyItem(container, tab.ordinal, any)
+        // After a flag change, position may already belong to another tab's fragment.
+        val index = fragments.indexOfFirst { it === any }
+        if (index >= 0)
+            fragments[index] = null
     }
 
     /**
@@ -67,77 +80,36 @@
      * statistics gives 3 (detail, forum, statistics); live with neither extra gives only the
      * detail tab.
      */
-    override fun getCount() = when {
-        live != true && statisticsAvailable -> 3
-        live == true && statisticsAvailable && marketsAnalyticsAvailable -> 3
-        live == true && !statisticsAvailable && !marketsAnalyticsAvailable -> 1
-        else -> 2
-    }
+    override fun getCount() = tabs.size
 
     /**
      * Tells the pager where an existing fragment moves after a flag change; POSITION_NONE makes
      * the pager remove it, which happens to the forum once the event goes live.
      */
     override fun getItemPosition(obj: Any): Int {
-        if (obj is LiveDetailRecyclerFragment)
-            return 0
-        if (obj is LiveForumFragment)
-            return if (live == true) POSITION_NONE else 1
-        if (obj is LiveStatisticsFragment)
-            return if (live == true && statisticsAvailable) 1 else 2
-        if (obj is LiveMarketsAnalyticsFragment)
-            // Analytics sits at 2 behind statistics, or at 1 when statistics is missing.
-            return if (live == true && marketsAnalyticsAvailable) (if (statisticsAvailable) 2 else 1) else POSITION_NONE
-
-        return POSITION_NONE
+        val position = tabs.indexOf(tabOf(obj))
+        return if (position >= 0) position else POSITION_NONE
     }
 
-    override fun getPageTitle(position: Int) =
-        when (position) {
-            0 -> titles[position]
-            // Example: live with statistics titles this tab as statistics, matching getItem's
-            // choice of LiveStatisticsFragment for position 1.
-            1 -> {
-                when {
-                    live == true && statisticsAvailable -> titles[2]
-                    live == true && marketsAnalyticsAvailable -> titles[3]
-                    else -> titles[position]
-                }
-            }
-            2 -> {
-                when {
-                    live == true && marketsAnalyticsAvailable -> titles[3]
-                    else -> titles[position]
-                }
-            }
-            else -> titles[position]
-        }
+    override fun getPageTitle(position: Int) = titles[tabs[position].ordinal]
 
     /**
      * Records whatever super returns, which may be a fragment restored from saved state, so later
      * calls reach the instance actually shown.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val obj = super.instantiateItem(container, position) as Fragment
+        val obj = super.instantiateItem(container, tabs[position].ordinal) as Fragment
 
         fragments[position] = obj
         return obj
     }
 
-    // Tab 1 shows statistics or markets analytics for live events when available, otherwise the forum.
+    // Called by super.instantiateItem with the slot it was given, so position is a Tab ordinal here.
     override fun getItem(position: Int) = when (position) {
-        0 -> LiveDetailRecyclerFragment.newInstance(detailId.orEmpty())
-        1 -> when {
-            live == true && statisticsAvailable -> LiveStatisticsFragment.create()
-            live == true && marketsAnalyticsAvailable -> LiveMarketsAnalyticsFragment.newInstance(eventId)
-            else -> LiveForumFragment.newInstance(eventId)
-        }
-        // Position 2 is analytics only when live with analytics available; in the three-tab live
-        // case, statistics has already taken position 1.
-        2 -> when {
-            live == true && marketsAnalyticsAvailable -> LiveMarketsAnalyticsFragment.newInstance(eventId)
-            else -> LiveStatisticsFragment.create()
-        }
+        Tab.DETAIL.ordinal -> LiveDetailRecyclerFragment.newInstance(detailId.orEmpty())
+        Tab.FORUM.ordinal -> LiveForumFragment.newInstance(eventId)
+        Tab.STATISTICS.ordinal -> LiveStatisticsFragment.create()
+        Tab.ANALYTICS.ordinal -> LiveMarketsAnalyticsFragment.newInstance(eventId)
         else -> {
             throw IllegalStateException("Unsupported position index")
         }
@@ -154,12 +126,47 @@
 
     fun setStatisticsAvailable(statisticsAvailable: Boolean) {
         this.statisticsAvailable = statisticsAvailable
-        notifyDataSetChanged()
+        updateTabs()
     }
 
     fun setLive(live: Boolean?) {
         this.live = live
+        updateTabs()
+    }
+
+    private fun buildTabs(): List<Tab> {
+        val result = arrayListOf(Tab.DETAIL)
+        if (live != true)
+            result.add(Tab.FORUM)
+        if (statisticsAvailable)
+            result.add(Tab.STATISTICS)
+        if (live == true && marketsAnalyticsAvailable)
+            result.add(Tab.ANALYTICS)
+        return result
+    }
+
+    /**
+     * Moves the attached fragments to their new positions before notifying, because the pager
+     * calls neither instantiateItem nor destroyItem for a fragment that only changes position.
+     */
+    private fun updateTabs() {
+        tabs = buildTabs()
+        val attached = fragments.filterNotNull()
+        fragments.fill(null)
+        for (fragment in attached) {
+            val position = tabs.indexOf(tabOf(fragment))
+            if (position >= 0)
+                fragments[position] = fragment
+        }
         notifyDataSetChanged()
+    }
+
+    private fun tabOf(obj: Any): Tab? = when (obj) {
+        is LiveDetailRecyclerFragment -> Tab.DETAIL
+        is LiveForumFragment -> Tab.FORUM
+        is LiveStatisticsFragment -> Tab.STATISTICS
+        is LiveMarketsAnalyticsFragment -> Tab.ANALYTICS
+        else -> null
     }
 
     /**
